The bill summary bottom sheet converts rial amounts to toman by plain integer division, which drops any remainder. For the bill this understates the charge: a 125009 rial bill shows as 12500 toman. Placed next to the card credit, which is truncated the same way, a user with 125000 rial of credit sees two equal figures and concludes the credit covers a bill it does not cover.

The bill amount should never be shown lower than what will be charged. The credit should never be shown higher than what can be spent. The rial amount actually sent for payment must stay exactly as it is today.

The summary shows two money figures, and both start as rial values. The bill price comes from the navigation arguments and is stored in `price`. The card credit comes from the stored token entity's `credit`. X1 turns each into toman with `/ 10` on a long and formats the result. For the bill, it appends " تومان " and writes the text into `txtBillPriceTitle`. For the credit, it passes the number as the single argument of the `toman_with_price` template and writes it into `txtCardAmount`. The comments beside both conversions describe the truncation openly: 125009 shows as 12500, and 50000 gives 5000.

Truncation is harmless when the value is a multiple of ten. The bill amount, however, is an arbitrary rial number that the payment goes on to charge in full. Dropping the remainder means the screen understates the charge by up to nine rial. On its own that is only a small rounding error.

The real problem comes from showing both figures in the same sheet and rounding them the same way. Take a credit of 125000 rial and a bill of 125009 rial. Today the credit line reads 12500 and the price line also reads 12500, so the user is told the credit is exactly enough. It is nine rial short. The cause is the shared rounding direction. Rounding down is the correct direction for a balance, but the wrong one for an amount due.

The fix follows that asymmetry. Amounts the user is about to pay should round up. Amounts the user has available should round down. That way the comparison a user makes by eye is never more favourable than the real one. Under the new rules, the example gives a price of 12501 and a credit of 12500, and the user can see the shortfall. A 125000 rial bill still shows 12500 in both places, because no remainder means no rounding.

I considered rounding both to the nearest toman, since that looks like the obvious "more accurate" choice. It does not fix the comparison. A bill of 125004 would round to 12500 against a 125000 credit, and the user would again see a tie that does not exist. The only scheme that keeps the displayed ordering honest is rounding each figure in the direction that is conservative for it.

For the rounding up, I compute the quotient by `rial / 10` and add one when `rial % 10 > 0`. I prefer this to `(rial + 9) / 10`, which overflows near the top of the long range. I also prefer it to going through floating point, which loses precision for large rial values. For negative inputs, Java's division truncates toward zero, and that already is the ceiling. The remainder is then zero or negative, so no increment is made and the result is still the ceiling. A bill price should not be negative, but the helper stays correct if one ever is.

The credit side keeps exactly `rial / 10`. This is already the behaviour for positive credits, and I do not want the credit line to change at all. I still move it into a named helper next to the rounding-up one. The direction of rounding then reads as a decision at the call site rather than an accident of integer arithmetic, and the next person to touch the price line is less likely to "simplify" it back to a shared division.

The two helpers are public static methods with no fragment state. The bottom sheet does not need to be set up for a test to check the arithmetic directly. They take a long rial value and return a long toman value, so the call sites keep passing the result through `String.valueOf` and `AppContextHolder.formatPrice` exactly as before. Formatting, the toman suffix, the template and the target views stay unchanged. Only the number going in differs, and only when the bill's rial value is not a multiple of ten.

The `price` field itself must stay in rial and must not be rounded. The callback that handles the payment result reads `fragment.price` directly, alongside `billId`, `billIdExtra` and `billType`, and it must keep receiving the exact amount from the arguments. Rounding only inside X1, for display, keeps that contract. I say so in the comment above the pay button wiring, so nobody later "fixes" the field to match what the screen shows.

Several comments turn false and need rewriting. The class header gains a sentence on the rounding rule. The javadoc on `price` says X1 divides by 10, which stops being true and now points at the rounding helper instead. The comment above the price conversion describes truncation and the 12500 example, and it becomes the rounding-up explanation with 12501. The comment above the credit formatting says credit is "divided by 10 like the bill price", which is no longer like the bill price. It now names the round-down rule and keeps the 50000 to 5000 example, which is still right.

There is probably a second place where the credit is written. The wallet is observed through a `BalanceObserver` that reaches into the binding, and it most likely refreshes `txtCardAmount` with its own conversion. That class is outside this change, and it still has to be checked that it also rounds down. If it rounds up or to the nearest toman, the credit line could briefly flip after the first wallet emission. The comparison would still not be misleading in the unsafe direction, as long as it rounds down.

Edge cases worth pinning in a test for the rounding-up helper: 0 gives 0; 10 gives 1; 11 gives 2; 19 gives 2; 125009 gives 12501; 125000 gives 12500; and -5 gives 0, the ceiling of -0.5. For the round-down helper: 50000 gives 5000 and 50009 gives 5000. A test at the fragment level would set a price argument of 125009, open the sheet and expect the price title to contain the formatted 12501 rather than 12500. It should then confirm that the value handed on through `price` is still 125009.

Nothing else in X1 moves. The bill-type branches, the operator icon lookup for mobile bills, the two ID rows, the pay listener and the logged-in and account checks are all untouched. Their order relative to the price line is unchanged too. The only visible difference is one toman more on the price line for bills whose rial amount is not a multiple of ten, plus comments that describe the new behaviour accurately.

I keep the helpers next to the `price` field. That is where a reader first learns the field is in rial, and it is the natural place to find out how it becomes toman. X1 stays readable, with each conversion a single call whose name states its rounding direction.

@@ -5,6 +5,10 @@
  * also shows the stored card credit and observes wallet updates. X1 depends on the binding and
  * fields that onCreateView sets, so the two must run in that order. The constructor declares two
  * lazily created view models, and X1 reads MainViewModel to observe the wallet.
+ *
+ * Amounts arrive in rial and are shown in toman. The bill price is rounded up and the card credit
+ * is rounded down, so the summary never makes the credit look sufficient for a bill it cannot
+ * cover. Only the display is rounded; price itself stays in rial.
  */
 package com.fennolin.podbox.mobile.ui.velnovio.bill.view;
 
@@ -109,9 +113,34 @@
     public String billIdExtra = "";
 
     /**
-     * Amount from the arguments; X1 divides it by 10 before showing it with the toman suffix.
+     * Amount from the arguments, in rial. It is kept exact for the payment; X1 converts it with
+     * payableToman before showing it with the toman suffix.
      */
     public long price;
+
+    /**
+     * Converts a rial amount that the user is about to pay into toman for display. A remainder
+     * below one toman is rounded up, so the summary never shows less than what is charged; for
+     * example 125009 rial gives 12501 and 125000 rial gives 12500.
+     */
+    public static long payableToman(long rial) {
+        long toman = rial / 10;
+        // Checking the remainder instead of adding 9 first avoids overflow near Long.MAX_VALUE.
+        // For a negative amount the remainder is never positive and truncation is already the
+        // ceiling, so no increment is needed.
+        if (rial % 10 > 0) {
+            toman++;
+        }
+        return toman;
+    }
+
+    /**
+     * Converts a rial balance into toman for display. A remainder below one toman is dropped, so
+     * the shown credit never exceeds what can be spent; for example 50009 rial gives 5000.
+     */
+    public static long spendableToman(long rial) {
+        return rial / 10;
+    }
 
     /**
      * Used only for mobile bills, to pick an operator icon; an empty number means no icon is set.
@@ -275,9 +304,10 @@
         currentBinding.txtBillId1value.setText(billId);
         currentBinding.txtBillId2value.setText(billIdExtra);
         TextView priceView = currentBinding.txtBillPriceTitle;
-        // Integer division drops the remainder, so a price of 125009 shows as 12500 before
-        // formatting.
-        long tomanPrice = price / 10;
+        // A remainder below one toman is rounded up, so a price of 125009 shows as 12501 before
+        // formatting. Showing 12500 would understate the charge and could make a card credit of
+        // 125000 rial look exactly sufficient when it is nine rial short.
+        long tomanPrice = payableToman(price);
         StringBuilder priceText = new StringBuilder();
         priceText.append(AppContextHolder.formatPrice(String.valueOf(tomanPrice)));
         priceText.append(" تومان ");
@@ -288,6 +318,7 @@
             throw null;
         }
         // Pay clicks go to a ClickActionListener built with this fragment and the constant 3.
+        // The rounding above affects the display only; price itself stays the exact rial amount.
         payBinding.btnPay.setOnClickListener(new ClickActionListener(this, 3));
         // Both checks must pass for any card or wallet display. Otherwise the card amount keeps
         // the layout's text and the wallet is not observed. Inside this block, the wallet is
@@ -306,10 +337,11 @@
                 String template = getString(R.string.toman_with_price);
                 Long amount = tokenEntity.credit;
                 if (amount != null) {
-                    // Credit is divided by 10 like the bill price and passed as the single
-                    // argument to the toman_with_price template; a credit of 50000 gives 5000,
-                    // formatted.
-                    String format = String.format(template, Arrays.copyOf(new Object[]{AppContextHolder.formatPrice(String.valueOf(amount.longValue() / 10))}, 1));
+                    // Credit is rounded down, the opposite of the bill price, and passed as the
+                    // single argument to the toman_with_price template; a credit of 50000 or
+                    // 50009 gives 5000, formatted.
+                    long tomanCredit = spendableToman(amount.longValue());
+                    String format = String.format(template, Arrays.copyOf(new Object[]{AppContextHolder.formatPrice(String.valueOf(tomanCredit))}, 1));
                     cardAmountView.setText(format);
                 }
             }
